On the bidding-teacher list, one tap on a row's accept button immediately tells the server to give the order to that teacher. There is no chance to check the choice first, so a mis-tap assigns the order to the wrong bidder. Nothing stops a second tap, or a tap on another row, while the first accept request is still running, so several competing accept requests can go out for one order. The screen also stays silent when that request fails.

Accepting a bid should take a deliberate confirmation. The confirmation should show the teacher's name, gender, teaching age, distance and price. Only one accept request should run at a time. The user should be able to retry after a failed attempt or a refused one.

Today the accept flow lives entirely inside the anonymous click listener set on `btn_queding` in `getView`. Its `onClick` calls a private `DoPostNet` that shows the progress dialog, builds `RequestParams` with `dingDanId` and the captured teacher's `yongHuId`, and posts to the accept endpoint. On success it toasts `landBean.message` and, only for code "1", opens the order detail screen and finishes. On failure it logs the message and dismisses the dialog, nothing more.

The real weakness is that this irreversible choice hangs on a single tap. Nothing sits between the finger and the network call, and nothing remembers that a call is already running. The progress dialog probably covers the screen once it is up. Until then a fast double tap on the same row, or taps on two rows, fires one accept per tap. Two bidders could be accepted for the same order, and the server has to sort it out. When the request fails, the dialog just disappears and the user is left guessing whether anything happened.

I want three things, all in service of one deliberate accept. First, a confirmation dialog that repeats the facts the user is choosing on. Second, a single-flight guard so only one accept request runs at a time. Third, a visible message when the request fails, because the guard makes retrying the normal path and the user needs to know a retry is needed.

Structurally, I move the request out of the adapter into the activity. I add a `confirmAccept(QiangDanTeacher)` that builds the dialog and an `acceptTeacher(QiangDanTeacher)` that performs the post. The row listener shrinks to a single call to `confirmAccept` with the teacher captured at bind time. The existing comment about the captured teacher stays true. I extend it to say that tapping only asks for confirmation. Keeping the post inside a per-row anonymous class would spread the shared in-flight state across many listener instances. The flag belongs to the screen, not to a row, so a field on the activity is the natural home.

The guard is a `boolean accepting` field. It is set just before `showProgressDialog()` in `acceptTeacher`. It is cleared in `onFailure` and in `onSuccess` whenever the code is not "1". On code "1" the screen finishes, so there is nothing to clear. `confirmAccept` returns early while `accepting` is true, when the activity is finishing, or when a confirmation is already showing. `acceptTeacher` checks the flag again itself, so a confirm button pressed twice before the dialog closes cannot slip through.

For the dialog I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both need imports next to the existing `android.app.Activity` and `android.content.*` imports. I build it on `QiangDanTeacherActivity.this` rather than `mContext`. `mContext` probably refers to the activity too, but a dialog needs an activity window, and the explicit reference removes any doubt. The dialog is kept in a `confirmDialog` field so that `onDestroy` can dismiss it. Otherwise leaving the screen, for example when the profile screen finishes this activity through the static `activity` reference, would leak a window. That dismissal sits next to the existing clearing of the static reference. The comparison `activity == this` and the order relative to `super.onDestroy()` stay as they are.

The message shows the fields the row shows: `xianShiMing`, `StringLinUtils.XingBie(xingBie)`, the teaching age, `juLi` with "km", and `zongFeiYong`. I append them with `StringBuilder.append`, which accepts whatever these fields turn out to be, the same way the row's string concatenation already does.

The teaching age is the one value the row derives rather than shows raw. I do not want the dialog and the row to disagree, so I lift the branch in `getView` into a private `jiaoLingText(String)`. It returns "0" for null or empty, "10" for exactly "11.0", and otherwise the part before the first dot. The row then calls `setText(jiaoLingText(...))`, and the dialog appends the same text followed by "年". The comment that documents the three cases moves with the code onto the helper. The row keeps a short pointer to it, so no comment goes stale.

Take a teacher with `xianShiMing` "王", `xingBie` "0", `jiaoLing` "11.0", `juLi` "3.5" and `zongFeiYong` "200". Under the present lines, one tap posts `dingDanId` and that teacher's `yongHuId` at once, and a second quick tap posts again. Under the new lines, the first tap opens "确认选择老师". Its message lists 老师：王, the gender text from `XingBie("0")`, 教龄：10年, 距离：3.5km and 订单价格：200, followed by the question. A second tap while that dialog is showing does nothing. Pressing 确定 posts exactly once, and any tap during the request is ignored. The row itself still shows "10" for that teaching age, as before.

Now suppose the server answers with a code other than "1". The present and new code both toast `landBean.message` and stay on the list. The difference is that the new code clears `accepting`, so the user can pick the same or another teacher again. On a network failure the new code dismisses the progress dialog, clears the flag and toasts "网络异常，请稍后重试" instead of failing silently. The success path for code "1" is unchanged in effect. It starts `DdXiangQingActivity` with the same `dingDanId` and "yuYue" extras and finishes.

The request itself keeps its protocol byte for byte: same endpoint, same `dingDanId` and `laoShiId` body parameters, same log line. Nothing a server relies on changes. `getDataForNet`, the row binding of every other field, the profile tap on `line_dianji` and the public static `activity` field are untouched. The profile screen keeps finishing this screen through that field. Launching with a "dingDanId" extra, as the bookings screen and the existing test do, works as before. The header comment of the file describes the button as posting directly, so I rewrite that sentence to describe the confirmation, the single-flight rule and the retry.

On edge cases: if `accepting` is true and the activity is recreated, a fresh instance starts with the flag false. The old request's callback would act on the old instance, which is the same exposure the present code has, so I leave it. A `landBean` that fails to parse still throws inside `onSuccess`, exactly as today. The split on a bare "." is likewise unchanged, because the helper performs the same operation. The profile tap is not gated by the flag. Opening a profile is harmless, and the profile screen probably has its own accept path that this screen does not control.

A test should pin down the flow. Tapping a row's button sends no request until the positive button is pressed. Pressing it twice, or tapping another row while a request is pending, produces one post. After a reply with code "0", or a failure, a new confirmation can be opened and posts again. `jiaoLingText` should give "0" for null and "", "10" for "11.0", and "3" for "3.5". That keeps the row text identical to what users see now.

@@ -2,14 +2,18 @@
  * Shows the teachers who have bid on one order and lets the user accept one of them. onCreate
  * reads the order id from the intent, sets up a list with both pull gestures turned off, and
  * starts one request for the bidders; the parsed list is handed to the adapter. In each row, the
- * button posts the order and teacher ids to accept that bid, and tapping the row body opens that
- * teacher's profile. A reply code of "1" to the accept request opens the order detail screen and
- * closes this one.
+ * button first asks for confirmation, repeating the teacher's name, gender, teaching age, distance
+ * and price, and only after the user confirms posts the order and teacher ids to accept that bid;
+ * tapping the row body opens that teacher's profile. Only one accept request runs at a time. A
+ * reply code of "1" to the accept request opens the order detail screen and closes this one; any
+ * other reply, or a failed request, lets the user choose again.
  */
 package com.talretix.onehourparents.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +66,15 @@
 	 * onCreate, after the list request has started.
 	 */
 	public static Activity activity ;
+	/**
+	 * True while an accept request is running; further confirmations and accept requests are
+	 * ignored until it is cleared by a failed request or a reply code other than "1".
+	 */
+	private boolean accepting;
+	/**
+	 * The confirmation currently built for an accept, kept so it can be dismissed with the screen.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onDestroy() {
@@ -69,6 +82,10 @@
 		// destroying an older instance does not drop a newer one.
 		if (activity == this) {
 			activity = null;
+		}
+		// An open confirmation would otherwise outlive its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -141,6 +158,90 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm before accepting the given teacher's bid. Taps are ignored while an
+	 * accept request is still running or a confirmation is already open.
+	 */
+	private void confirmAccept(final QiangDanTeacherList.QiangDanTeacher qiangDanTeacher) {
+		if (accepting || isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("老师：").append(qiangDanTeacher.xianShiMing).append("\n");
+		message.append("性别：").append(StringLinUtils.XingBie(qiangDanTeacher.xingBie)).append("\n");
+		message.append("教龄：").append(jiaoLingText(qiangDanTeacher.jiaoLing)).append("年\n");
+		message.append("距离：").append(qiangDanTeacher.juLi).append("km\n");
+		message.append("订单价格：").append(qiangDanTeacher.zongFeiYong).append("\n\n");
+		message.append("确定同意该老师的抢单吗？");
+
+		confirmDialog = new AlertDialog.Builder(QiangDanTeacherActivity.this)
+				.setTitle("确认选择老师")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						acceptTeacher(qiangDanTeacher);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Posts the order id and the teacher's yongHuId to accept that bid; both callbacks dismiss the
+	 * progress dialog. Only one request runs at a time, and the flag is cleared again whenever the
+	 * bid is not accepted, so the user can retry.
+	 */
+	private void acceptTeacher(final QiangDanTeacherList.QiangDanTeacher qiangDanTeacher) {
+		if (accepting) {
+			return;
+		}
+		accepting = true;
+		showProgressDialog(); 
+		RequestParams params = new RequestParams(); 
+		params.addBodyParameter("dingDanId",dingDanId);
+		params.addBodyParameter("laoShiId",qiangDanTeacher.yongHuId);
+		LogUtils.i("当前订单ID是:"+"http://203.0.113.10:8080/onehour_gateway/tongYiQiangDan"+"?dingDanId="+dingDanId+"&laoShiId="+qiangDanTeacher.yongHuId);
+
+		application.doPost("http://203.0.113.10:8080/onehour_gateway/tongYiQiangDan", params, new DemoApplication.httpCallBack() {
+
+					@Override
+					public void onSuccess(ResponseInfo<String> response) { 
+
+						dismissProgressDialog();
+						LogUtils.i("返回同意抢单的数据:"+response.result);
+						LandBean landBean = GsonUtils.json2Bean(response.result, LandBean.class);
+						// The server message is shown whatever the code is.
+						showToast(landBean.message);
+						// Only code "1" moves on: the detail screen gets the order id and
+						// a "yuYue" extra, and finishing removes this list from the back
+						// stack. Any other code lets the user choose again.
+						if(landBean.code.equals("1")){
+							Intent mIntent = new Intent(mContext,DdXiangQingActivity.class);
+							mIntent.putExtra("dingDanId", dingDanId);
+							mIntent.putExtra("yuYue", "yuYue");
+							startActivity(mIntent);
+							finish();
+						}else{
+							accepting = false;
+						}
+					}
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						LogUtils.i(msg);
+						dismissProgressDialog();
+						accepting = false;
+						showToast("网络异常，请稍后重试");
+					}
+
+				});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -154,6 +255,20 @@
 
 	}
 	 
+	/**
+	 * Teaching age as shown in the rows and the confirmation: jiaoLing is cut at the first dot,
+	 * e.g. "3.5" gives "3"; "11.0" gives "10", and null or empty gives "0".
+	 */
+	private String jiaoLingText(String jiaoLing) {
+		if (TextUtils.isEmpty(jiaoLing)) {
+			return "0";
+		}
+		if (jiaoLing.equals("11.0")) {
+			return "10";
+		}
+		return jiaoLing.split("\\.")[0];
+	}
+
 	/**
 	 * Cached in each row view's tag so findViewById runs only when a row is first inflated.
 	 */
@@ -234,18 +349,8 @@
 			}
 			holder.tv_child_sex.setText(StringLinUtils.XingBie(qiangDanTeacher.xingBie)); 
 			holder.tv_order_price.setText(qiangDanTeacher.zongFeiYong);
-			// jiaoLing is cut at the first dot, e.g. "3.5" shows "3"; "11.0" is shown as "10", and
-			// null or empty shows "0".
-			if(!TextUtils.isEmpty(qiangDanTeacher.jiaoLing)){
-				if (qiangDanTeacher.jiaoLing.equals("11.0")) {
-					holder.tv_teaching_age.setText("10");
-				}else{ 
-					holder.tv_teaching_age.setText(qiangDanTeacher.jiaoLing.split("\\.")[0]);	
-				}
-				
-			}else{
-				holder.tv_teaching_age.setText("0");
-			}
+			// Same text the confirmation shows; see jiaoLingText for the rules.
+			holder.tv_teaching_age.setText(jiaoLingText(qiangDanTeacher.jiaoLing));
 			
 			// Only "2" shows bingo2; any other value shows bingo1.
 			if (qiangDanTeacher.yiJiaJiaoRenZhengZhuangTai.equals("2")) {
@@ -258,52 +363,13 @@
 			holder.item_rating.setRating(TextUtils.isEmpty(qiangDanTeacher.pingJiaFenShu) ? 0f : Float.parseFloat(qiangDanTeacher.pingJiaFenShu));
 			
 			// The listener captures this row's teacher at bind time; binding a recycled row
-			// replaces it, so a click always acts on the teacher now shown.
+			// replaces it, so a click always acts on the teacher now shown. A click only asks for
+			// confirmation; nothing is posted until the user confirms.
 			holder.btn_queding.setOnClickListener(new View.OnClickListener() {
-				
+
 				@Override
 				public void onClick(View v) {
-					DoPostNet();
-				}
-				private void DoPostNet(){
-					showProgressDialog(); 
-					RequestParams params = new RequestParams(); 
-					params.addBodyParameter("dingDanId",dingDanId);
-					params.addBodyParameter("laoShiId",qiangDanTeacher.yongHuId);
-					LogUtils.i("当前订单ID是:"+"http://203.0.113.10:8080/onehour_gateway/tongYiQiangDan"+"?dingDanId="+dingDanId+"&laoShiId="+qiangDanTeacher.yongHuId);
-				 
-						// Posts the order id and this teacher's yongHuId; both callbacks dismiss
-						// the dialog.
-						application.doPost("http://203.0.113.10:8080/onehour_gateway/tongYiQiangDan", params, new DemoApplication.httpCallBack() {
-
-							@Override
-							public void onSuccess(ResponseInfo<String> response) { 
-								
-								dismissProgressDialog();
-								LogUtils.i("返回同意抢单的数据:"+response.result);
-								LandBean landBean = GsonUtils.json2Bean(response.result, LandBean.class);
-								// The server message is shown whatever the code is.
-								showToast(landBean.message);
-								// Only code "1" moves on: the detail screen gets the order id and
-								// a "yuYue" extra, and finishing removes this list from the back
-								// stack.
-								if(landBean.code.equals("1")){
-									Intent mIntent = new Intent(mContext,DdXiangQingActivity.class);
-									mIntent.putExtra("dingDanId", dingDanId);
-									mIntent.putExtra("yuYue", "yuYue");
-									startActivity(mIntent);
-									finish();
-								}
-							}
-							@Override
-							public void onFailure(HttpException error, String msg) {
-								LogUtils.i(msg);
-								dismissProgressDialog();
-							}
-
-						});
-				
-				
+					confirmAccept(qiangDanTeacher);
 				}
 			});
 
